Calling `refresh()` or `setCurrencyCode()` before the financial SDK is initialized currently does nothing except log a warning. A currency chosen during app start is lost, and so is the refresh that should follow a crowns redemption, unless the caller knows to try again.

These requests should be kept and carried out when the SDK becomes initialized. Repeated refreshes should lead to a single fetch, the latest currency code should win, and the currency should be set before the fetch starts. The warnings should say that the request is deferred. Calls made while the SDK is initialized should keep working as they do today.

Both `refresh()` and `setCurrencyCode()` read `financialPlatformSdk.state.value` once and branch on it. In the `Initialized` branch they call the manager. In the `Uninitialized` branch they only call `DkLog.w`, and the existing comments say openly that the request is dropped or discarded. Neither function returns a value, so a caller cannot find out that its request had no effect.

The marketing listener has the same gap. It is started from the constructor and calls `refresh()` when a crowns redemption event arrives, so it can easily be running before the SDK is ready. Its comment admits that such an event is only logged. Nothing sends that event again, at least not from this code, so the refresh it should have caused never happens.

A concrete case shows the loss. With the SDK `Uninitialized`, a caller runs `setCurrencyCode("USD")`, then `setCurrencyCode("CAD")`, then `refresh()` twice. Under the present lines that gives four warnings, and when the SDK later becomes `Initialized`, none of the four calls has any effect. Under the new lines there are still four warnings, but on initialization the service calls `setActiveCurrencyCode("CAD")` once and then `refreshBalance()` once.

What I need to remember is small: whether a refresh is wanted, and the most recent currency code if there is one. A queue of calls would replay work that has no value, because two refreshes in a row ask for the same thing and an older currency code is obsolete once a newer one arrives. I therefore keep one `PendingRequests` value with a `refresh` flag and a nullable `currencyCode`, and each new request overwrites its own field through `copy`.

One alternative is to let each call launch a coroutine that waits for `Initialized` and then acts. That is shorter, but every early call would leave its own waiting coroutine, repeated refreshes would each start a fetch, and the order between a currency change and a refresh would depend on scheduling. A single collector of the SDK state with one merged record avoids all three problems.

The order of application matters. If a refresh ran before the deferred currency was set, the fetch would probably use the old currency, and the balance might then be wrong until something else refreshed it. `applyPendingRequests` therefore always sets the currency code first and calls `refreshBalance()` afterwards, whichever request was made first.

The delicate part is the moment when the SDK becomes initialized. Suppose `refresh()` reads `Uninitialized`, the SDK then initializes, the collector finds nothing pending, and only afterwards does `refresh()` record its request. That request would sit there unserved. Reading the state and recording the request under `requestLock` closes this window. If the state was still `Uninitialized` when it was read under the lock, the collector's reaction to the later transition has to wait for the lock, and by then the request is recorded.

There is a second race with the currency code. Suppose "USD" is deferred, the SDK initializes, and a caller sets "CAD" directly before the collector has run. If the direct path ignored the pending record, the collector would later put "USD" back over the newer value. I avoid this by making both functions record first and then, if the state is `Initialized`, apply everything pending through the same helper. "CAD" replaces "USD" in the record, the helper clears the record, and the collector finds nothing left to do.

For calls made while the SDK is initialized and nothing is pending, the outcome is the same as now. `refresh()` records the flag and the helper immediately calls `refreshBalance()`, with no currency call because `currencyCode` is null. `setCurrencyCode("USD")` leads to one `setActiveCurrencyCode("USD")` and no refresh, because the `refresh` flag is false. Both still run synchronously on the caller's thread, now inside the lock. The lock is reentrant, so a callback into the service on the same thread would not block itself.

The collector does not trust the value it was handed. By the time it holds the lock, the SDK may already have gone back to `Uninitialized`, and a request recorded after that should wait for the next session rather than go to a manager that is being torn down. It therefore reads `state.value` again under the lock and applies only if that is `Initialized`. A return to `Uninitialized` needs no special handling, since later requests are recorded and served on the next initialization.

One limit remains. `state` is a `StateFlow`, so a collector can miss an intermediate value. If the SDK left and re-entered an equal `Initialized` value before the collector ran, a request recorded in between would wait for the next request or the next state change. I consider that acceptable, because it needs an extremely short reset and the request still is not forgotten. I also clear the record before calling the manager, so a failing call is not repeated on every later transition.

Declaration order needs care in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutines launched from `init` may start on another thread straight away. `requestLock` and `pendingRequests` therefore have to be declared above the `init` block; otherwise an early event could reach `refresh()` while the lock is still null. The constructor keeps its three parameters, because dependency injection creates the class with exactly those and binds it as `BalanceService`.

The comments and messages have to follow the behaviour. The old warnings say that the balance "could not be refreshed" and that the code "could not be set", which is no longer the whole truth, so both now say the request is deferred. I keep the warning level, because calling this early is still worth noticing. The file comment and the comment in `observeMarketingEvents` also need to describe the deferral.

A test should use a controllable SDK state that starts as `Uninitialized`. It should make the four calls from the example, switch to `Initialized`, and verify one `setActiveCurrencyCode("CAD")` followed by one `refreshBalance()`. Further cases should check that a crowns redemption event before initialization leads to one refresh afterwards, that initialization with nothing pending calls neither method, and that a currency set directly after initialization is not overwritten by an older deferred one. A final case should go back to `Uninitialized`, request a refresh, and see it served on the next initialization.

@@ -4,9 +4,10 @@
  * Initialized and only then reaches the financial platform manager; otherwise it emits or returns
  * a placeholder or error state. Per-product results pass through toBalanceState, while the
  * deprecated currentState path uses balanceResultToState, and both rely on toCoreBalance, which
- * stamps the shared lastTimeReceived whenever a fresh balance is converted. On construction a
- * coroutine in the application scope listens for marketing events and calls refresh on a crowns
- * redemption event.
+ * stamps the shared lastTimeReceived whenever a fresh balance is converted. On construction two
+ * coroutines start in the application scope: one listens for marketing events and calls refresh on
+ * a crowns redemption event, the other waits for the SDK to become Initialized and then applies the
+ * refresh and currency code requests that arrived too early.
  */
 package com.jalvolia.platform.core.financial.balance
 
@@ -50,10 +51,24 @@
 ) : BalanceService {
 
     /**
-     * The listener starts from the constructor, so it runs for the lifetime of the application
+     * Guards pendingRequests together with the SDK state check that decides whether a request is
+     * applied now or kept for later. Declared above the init block because the coroutines started
+     * there may use it immediately.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests that have not reached the financial platform manager yet. Read and written only
+     * while holding requestLock.
+     */
+    private var pendingRequests = PendingRequests()
+
+    /**
+     * Both listeners start from the constructor, so they run for the lifetime of the application
      * scope, not only while a caller is subscribed.
      */
     init {
+        observeSdkInitialization()
         observeMarketingEvents()
     }
 
@@ -124,27 +139,34 @@
     }
 
     override fun refresh() {
-        // Reads a single snapshot of the SDK state, so a refresh requested before initialization
-        // is logged and dropped rather than queued.
-        when (val sdkState = financialPlatformSdk.state.value) {
-            is FinancialPlatformState.Initialized ->
-                sdkState.financialPlatformManager.refreshBalance()
-
-            is FinancialPlatformState.Uninitialized ->
-                DkLog.w(TAG, "Balance could not be refreshed. Was FinancialPlatformSdk initialized?")
+        // The request is recorded and the SDK state is read under one lock, so a refresh requested
+        // around initialization is applied either here or by observeSdkInitialization. Several
+        // refreshes requested before initialization result in a single fetch.
+        synchronized(requestLock) {
+            pendingRequests = pendingRequests.copy(refresh = true)
+            when (val sdkState = financialPlatformSdk.state.value) {
+                is FinancialPlatformState.Initialized ->
+                    applyPendingRequests(sdkState)
+
+                is FinancialPlatformState.Uninitialized ->
+                    DkLog.w(TAG, "Balance refresh deferred until FinancialPlatformSdk is initialized.")
+            }
         }
     }
 
     @Deprecated("Set platform's currency flow instead in the Platform provider in the AppModule.")
     override fun setCurrencyCode(currencyCode: String) {
-        // Same snapshot check as refresh: a currency code set before initialization is logged and
-        // discarded.
-        when (val sdkState = financialPlatformSdk.state.value) {
-            is FinancialPlatformState.Initialized ->
-                sdkState.financialPlatformManager.currencyRepository.setActiveCurrencyCode(currencyCode)
-
-            is FinancialPlatformState.Uninitialized ->
-                DkLog.w(TAG, "CurrencyCode could not be set. Was FinancialPlatformSdk initialized?")
+        // Same locking as refresh. Recording the code first also replaces an older deferred code,
+        // which therefore cannot overwrite this one later.
+        synchronized(requestLock) {
+            pendingRequests = pendingRequests.copy(currencyCode = currencyCode)
+            when (val sdkState = financialPlatformSdk.state.value) {
+                is FinancialPlatformState.Initialized ->
+                    applyPendingRequests(sdkState)
+
+                is FinancialPlatformState.Uninitialized ->
+                    DkLog.w(TAG, "CurrencyCode deferred until FinancialPlatformSdk is initialized.")
+            }
         }
     }
 
@@ -278,10 +300,47 @@
         )
     }
 
+    /**
+     * Applies deferred requests whenever the SDK becomes Initialized, including after a return to
+     * Uninitialized.
+     */
+    private fun observeSdkInitialization() {
+        scope.launch {
+            financialPlatformSdk.state.collect {
+                synchronized(requestLock) {
+                    // The state is read again under the lock because the collected value may be
+                    // outdated by now; requests stay pending if the SDK is Uninitialized again.
+                    val sdkState = financialPlatformSdk.state.value
+                    if (sdkState is FinancialPlatformState.Initialized) {
+                        applyPendingRequests(sdkState)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands all pending requests to the manager and does nothing if there are none. Must be called
+     * while holding requestLock.
+     */
+    private fun applyPendingRequests(sdkState: FinancialPlatformState.Initialized) {
+        val requests = pendingRequests
+        // Cleared first, so a request is handed over at most once even if the manager throws.
+        pendingRequests = PendingRequests()
+
+        // The currency code goes first, so a refresh requested along with it starts afterwards.
+        requests.currencyCode?.let { currencyCode ->
+            sdkState.financialPlatformManager.currencyRepository.setActiveCurrencyCode(currencyCode)
+        }
+        if (requests.refresh) {
+            sdkState.financialPlatformManager.refreshBalance()
+        }
+    }
+
     private fun observeMarketingEvents() {
         scope.launch {
             // Collects for as long as the application scope lives; refresh checks the SDK state
-            // itself, so an event that arrives before initialization is only logged.
+            // itself, so an event that arrives before initialization leads to a deferred refresh.
             marketingEventSource.all.collect { event ->
                 when (event) {
                     // This is the only event that triggers a balance refresh; all other events are
@@ -296,6 +355,15 @@
         }
     }
 
+    /**
+     * The merged form of all requests not applied yet: repeated refreshes collapse into one flag,
+     * and only the latest currency code is kept, with null meaning that none was requested.
+     */
+    private data class PendingRequests(
+        val refresh: Boolean = false,
+        val currencyCode: String? = null,
+    )
+
     private companion object {
         /**
          * Applied once per waiting phase in getUsefulBalance, not to the call as a whole.
